The tests for the release helpers only try the happy paths and a few obvious refusals. Nothing checks that an empty set of values encodes to no bytes, or that values holding separators, line breaks, backslashes or padding come back unchanged after encoding, and after signing and verifying. Verification is never given bytes that are no envelope at all, an envelope missing its signature, a payload that is not Base64, or a key that is not a key. The base URL check is not tried with a slash already present, a bare host, or inputs that are no usable URL. These edge cases should be pinned down so a change to the helpers cannot quietly break them.

The test for encode proves two things today: the byte form does not depend on insertion order, and a simple pair of entries comes out as sorted key=value lines with an inner space left alone. That tells me the encoding is a hand-made format rather than the output of Properties.store, which writes a timestamp comment. A hand-made format is exactly where awkward values go wrong. An equals sign or colon in a value, a hash at the start of a value, an embedded line break, a backslash, or leading and trailing spaces all mean something to the properties grammar. If encode left one of them unescaped, reading it back would give a different value, and the signature would protect the wrong data.

So I want a round-trip check: build a Properties object with such values, encode it, read it back with ReleaseIO.properties, and compare with the original. The test already uses properties(signed) to open the envelope, so properties is the natural reader here. I also push the same values through signed and verify, because that is the path that really matters. Verify presumably decodes the payload and parses it with the same reader, so this should hold if the plain round trip holds. I add one Latin-1 accented character too. The existing test decodes the bytes as ISO_8859_1, which suggests that is the charset. A character inside that range must survive whether encode escapes it or writes it raw. I deliberately keep characters outside Latin-1 out of the case, because their handling depends on escaping I would only be guessing at.

The smallest edge case for encode is an empty Properties object. With one line per entry, zero entries must give zero bytes, not a stray newline. I pin that down next to the existing ordering checks.

For verify, the test covers two honest failures: a payload swapped under the old signature, and a valid key that did not sign. It never feeds it malformed input. For a downloader, the likely failures are a truncated or empty file and a corrupted envelope. In every case the caller should get the same IOException as for a bad signature, not an IllegalArgumentException from a Base64 decoder or a NullPointerException from a missing entry. I add four inputs. The first is an empty byte array. The second is an envelope built to hold only the payload entry, which is the same as having no signature. I build it from the payload alone, so the test does not depend on what the signature entry is called. The third is the real envelope with its payload entry removed. The fourth is the real envelope whose payload is replaced by text that is not Base64. I also pass a key string that is not Base64 of any key. Whether verify throws IOException for all of these still has to be checked against its implementation. The test states the contract I expect callers to rely on.

I keep these in the existing verify test instead of a new method. They share the signed bytes and the envelope reading that test already sets up. Each assertThrows carries a message, in the style of the loops already in the file, so a failure names the case. The envelope variables are never reassigned, so they stay effectively final for the lambdas.

Today, baseUrl is tested with a missing trailing slash being added, and with three accepted forms. Two neighbouring forms are untested. One is a URL that already ends in a slash: "https://downloads.example.org/game/" must stay as it is, not become "game//". The other is a bare host such as "https://downloads.example.org", whose path is empty and must become the root folder "https://downloads.example.org/". The present lines only show a bare host, "http://127.0.0.1", gaining its slash, and that is the http branch, so I want the https branch covered too.

The refused list covers schemes, user info, a query, a fragment and a missing host. I add three more. The first is a string with no scheme at all, "downloads.example.org/game". The second is a string that is not a valid URI because of a raw space in its path. The third is plain http to a host whose name only begins with localhost, "http://localhost.example.org/", which the rule about plain http to other hosts already covers. The space case matters most, because a URI parser throws its own checked exception there. The helper should turn that into IOException like every other refusal. I extend the comment above the loop to name the new kinds, so it stays true.

Nothing in the helpers changes here, and every existing check stays exactly as it is. For example, under the present tests, encoding a property "lines" with value "one\ntwo" is never tried. Under the new test, it must read back as "one\ntwo". If encode wrote the newline raw, the reader would see a second line "two" with an empty value, and the comparison would fail. Likewise, baseUrl("https://downloads.example.org/game/") is untested now. The new assertion requires exactly "https://downloads.example.org/game/" back.

The case for paths under the root folder already tries a broad set of refusals and a link. I leave it alone, because these additions are about the format and envelope edge cases, not about path handling.

@@ -31,6 +31,25 @@
 		// The encoding is one key=value line per entry, keys sorted, with the space inside a value
 		// left as is.
 		assertEquals("a=x y\nb=2\n", new String(ReleaseIO.encode(first), StandardCharsets.ISO_8859_1));
+		// No entries give no bytes at all, not even a lone line break.
+		assertEquals(0, ReleaseIO.encode(new Properties()).length);
+	}
+
+	@Test
+	void encodeRoundTripsAwkwardValues() throws Exception {
+		Properties values = new Properties();
+		values.setProperty("equals", "a=b");
+		values.setProperty("colon", "a:b");
+		values.setProperty("hash", "#not a comment");
+		values.setProperty("lines", "one\ntwo");
+		values.setProperty("padded", "  leading and trailing  ");
+		values.setProperty("backslash", "a\\b");
+		values.setProperty("key with space", "v");
+		values.setProperty("accent", "caf\u00e9");
+		// Characters that mean something to the properties grammar must come back unchanged, both
+		// from the plain encoding and through the signed envelope.
+		assertEquals(values, ReleaseIO.properties(ReleaseIO.encode(values)));
+		assertEquals(values, ReleaseIO.verify(ReleaseIO.signed(values, ReleaseFixture.KEYS.getPrivate()), ReleaseFixture.PUBLIC_KEY));
 	}
 
 	@Test
@@ -51,6 +70,21 @@
 		// A freshly made pair gives a valid public key that did not sign these bytes.
 		String otherKey = Base64.getEncoder().encodeToString(ReleaseFixture.keys().getPublic().getEncoded());
 		assertThrows(IOException.class, () -> ReleaseIO.verify(signed, otherKey), "another key");
+
+		// Malformed input is refused the same way as a bad signature.
+		assertThrows(IOException.class, () -> ReleaseIO.verify(new byte[0], ReleaseFixture.PUBLIC_KEY), "no bytes");
+		Properties payloadOnly = new Properties();
+		payloadOnly.setProperty("payload", ReleaseIO.properties(signed).getProperty("payload"));
+		assertThrows(IOException.class, () -> ReleaseIO.verify(ReleaseIO.encode(payloadOnly), ReleaseFixture.PUBLIC_KEY),
+				"no signature");
+		Properties noPayload = ReleaseIO.properties(signed);
+		noPayload.remove("payload");
+		assertThrows(IOException.class, () -> ReleaseIO.verify(ReleaseIO.encode(noPayload), ReleaseFixture.PUBLIC_KEY), "no payload");
+		Properties notBase64 = ReleaseIO.properties(signed);
+		notBase64.setProperty("payload", "not base64 !");
+		assertThrows(IOException.class, () -> ReleaseIO.verify(ReleaseIO.encode(notBase64), ReleaseFixture.PUBLIC_KEY),
+				"a payload that is not Base64");
+		assertThrows(IOException.class, () -> ReleaseIO.verify(signed, "not a key"), "a key that is not a key");
 	}
 
 	@Test
@@ -71,13 +105,18 @@
 	void baseUrlTakesHttpsAndLocalHttpFolders() throws Exception {
 		// A missing trailing slash is added, so relative file URLs resolve inside the folder.
 		assertEquals("https://downloads.example.org/game/", ReleaseIO.baseUrl("https://downloads.example.org/game").toString());
+		// A slash already there is not doubled, and a bare host gets the root folder.
+		assertEquals("https://downloads.example.org/game/", ReleaseIO.baseUrl("https://downloads.example.org/game/").toString());
+		assertEquals("https://downloads.example.org/", ReleaseIO.baseUrl("https://downloads.example.org").toString());
 		// Plain http is accepted only for localhost and 127.0.0.1.
 		assertEquals("http://localhost:8080/", ReleaseIO.baseUrl("http://localhost:8080/").toString());
 		assertEquals("http://127.0.0.1/", ReleaseIO.baseUrl("http://127.0.0.1").toString());
 		// Each is refused: plain http to another host, other schemes, user info, a query, a
-		// fragment and a URL with no host.
+		// fragment, a URL with no host, a string with no scheme, a string that is no valid URI and
+		// plain http to a host whose name only begins with localhost.
 		for (String value : new String[] { "http://downloads.example.org/", "ftp://localhost/", "https://user@downloads.example.org/",
-				"https://downloads.example.org/?a=1", "https://downloads.example.org/#top", "https:///files/" })
+				"https://downloads.example.org/?a=1", "https://downloads.example.org/#top", "https:///files/",
+				"downloads.example.org/game", "https://downloads.example.org/a b/", "http://localhost.example.org/" })
 			assertThrows(IOException.class, () -> ReleaseIO.baseUrl(value), value);
 	}
 }
